Scope strings returned by ScopeCoder have no dependable order. sortScopes does not really sort, and two results holding the same scopes can differ as text, depending on how the set behind them was built. That makes them awkward to log and unsafe to compare. encodeScopes can also repeat a scope when a set holds untrimmed items.

Every scope string the object returns should list each scope once, in ascending string order, so equal contents always give equal text. Callers should also be able to ask whether two scope strings hold the same scopes, whatever their order. Existing strings must stay readable.

The name sortScopes promises an order that the function does not give. Its body is encodeScopes(decodeScopes(scopes)), and neither half sorts anything: decodeScopes collects the items into a HashSet, and encodeScopes joins them in whatever order the set iterates. The comment in sortScopes admits that the order is not alphabetical, but it still claims that the order is stable for equal contents. I think even that claim is too strong, and this is the real reason to act.

A HashSet places items by hash code and by the size of its table, and the table grows with the number of items but does not shrink on removal. A default HashSet on the JVM starts with 16 buckets and moves to 32 when the thirteenth item arrives. So two sets with identical contents can iterate differently if one of them used to be larger. removeScopes is exactly the operation that produces such a set, because it decodes the source scopes and then removes items from that same set.

A small input shows the first problem. For sortScopes("a,p"), the hash codes are 97 and 112, which fall into buckets 1 and 0 of a 16-bucket table, so the present result is "p,a". With the items sorted before joining, the result is "a,p", and "p,a" as input gives "a,p" as well.

The second problem needs a larger source. Take removeScopes with the thirteen scopes "a,b,c,d,e,f,g,h,i,j,k,l,p" as the source and "b,c,d,e,f,g,h,i,j,k,l" to remove. The table has grown to 32 buckets, where "a" sits in bucket 1 and "p" in bucket 16, so today the result is "a,p". Yet sortScopes("a,p") returns "p,a" today. Both strings hold the same two scopes, and a plain string comparison says that they differ. Once encoding sorts, both calls return "a,p".

The right place for the order is encodeScopes, since that is where a set becomes text again. Sorting only inside sortScopes would make its name honest, but removeScopes would still return strings that depend on the history of the set. Each caller would then have to remember to normalize before comparing or logging. With the sort in encodeScopes, removeScopes and sortScopes get the canonical form without any logic of their own.

I also consider keeping input order by decoding into a LinkedHashSet. That gives predictable text, but merging A into B and B into A would then give different strings for the same contents, which is worse for comparison than what exists now. Returning a sorted set from decodeScopes is another option, but it changes the kind of set that callers receive, and it does nothing for sets built elsewhere and handed to encodeScopes. I therefore leave decodeScopes on a HashSet and only make its comment say why the order has to come later.

encodeScopes has a second weakness that belongs to the same promise. It trims each item again so that sets built elsewhere can be passed in, but it trims after the set has already removed its duplicates. A set holding " a" and "a" has two distinct items, and today it encodes to "a,a". Dropping duplicates after trimming gives "a". Both distinct() and sorted() are in the Kotlin standard library, so no import is needed.

The order itself should be the natural order of String. It does not depend on the locale, which matters for text that may be written on one device configuration and compared on another. It has two visible consequences: uppercase letters sort before lowercase ones, and digits are compared as characters, so "size1024" comes before "size320". That is fine for a canonical form, but it deserves a sentence in the KDoc so that nobody expects numeric order. An item that itself contains a comma would be sorted as one unit, so the parameter description should say that each item is a single scope.

Existing strings need thought, because SqliteAccountStorage assigns the result of removeScopes to accountInfo.scopes, so strings in the old order are probably already saved. They remain readable, since decoding ignores order and the separator is still a comma. What could go wrong is code that uses a whole scope string as a lookup key: an entry saved under the old order would not match the new text. Any such use still has to be checked, although a key of that kind is already fragile today for the reason given above.

This is also why a canonical output alone is not enough. A caller that holds an older string and a fresh one needs to ask whether they mean the same scopes, and today the nearest tool is containsScopes called twice with the arguments swapped. I add hasSameScopes, which decodes both strings and compares the sets. It ignores order, repetition, whitespace and empty items, so "p,a" and " a,p,a" count as the same, and two blank strings do too. containsScopes keeps its own body, because its result never depends on order.

The documentation has to follow. The KDoc of the object describes only the decoding direction and links to something that is not a valid reference, so it is the natural place to define the canonical form once, with a full example. The return descriptions of encodeScopes, mergeScopes, removeScopes and sortScopes can then refer to that form. In removeScopes I also want a short comment about the table that does not shrink, since that is the least obvious part of the problem.

Tests should pin down the text and not just the contents. sortScopes("a,p") and sortScopes("p,a") should both give "a,p", and the thirteen-scope removal should give the same string. encodeScopes should turn the set of " a" and "a" into "a", and an empty set into "". One case with "size320" and "size1024" fixes the character order. For hasSameScopes, I would cover reordered input, repeated input, and a pair where one string has an extra scope, passed in both argument orders, so that a mere containment check could not pass.

@@ -1,17 +1,16 @@
 package cz.obrirel.auth.token
 
 /**
- * Helper object, contains useful methods to get a coded scope string (
+ * Converts scope strings into sets of unique scopes and back, and combines or compares them.
  *
- * <pre>
- * "widget.basic,size320,background,size640,background"
-</pre> *
+ * A scope string is a list of scopes separated by commas. On input, the order of the scopes,
+ * repeated scopes, empty items and whitespace around a scope carry no meaning.
  *
- * ) into a set of unique scope
- *
- *
- * ([ListOf<String>.scope1, scope2, scope3])
- *
+ * Every scope string returned by this object is in one canonical form: each scope occurs once,
+ * without surrounding whitespace, and the scopes are in ascending [String] order. Two returned
+ * strings are therefore equal exactly when they hold the same scopes. For example
+ * `"widget.basic,size320,background,size640,background"` becomes
+ * `"background,size320,size640,widget.basic"`.
  */
 object ScopeCoder {
   /**
@@ -33,25 +32,32 @@
   @JvmStatic
   fun decodeScopes(scopes: String): MutableSet<String> {
     // Splits, trims and drops empty items, and the set removes duplicates. For example " a, ,b,a "
-    // gives {a, b}, and "" gives an empty set. Input order is lost.
+    // gives {a, b}, and "" gives an empty set. Input order is lost, and the iteration order of a
+    // HashSet depends on its table size as well as its contents, so encodeScopes has to sort.
     return scopes.split(",")
       .map { input: String -> input.trim() }
       .filterTo(HashSet()) { input: String -> !input.isEmpty() }
   }
 
   /**
-   * Encode set of unique scopes into a String, unique scopes are separated by commas.
+   * Encodes a set of scopes into a scope string in canonical form: the scopes are separated by
+   * commas, each occurs once, and they are in ascending [String] order.
    *
-   * @param scopes Set of trimmed, non-empty strings with scopes information.
-   * @return String with comma separated scopes
+   * The order compares characters, so it is case-sensitive, does not depend on the locale, and
+   * does not treat digits as numbers: `"size1024"` comes before `"size320"`.
+   *
+   * @param scopes Set of single scopes, none of which contains a comma. Blank items are skipped.
+   * @return String with unique, sorted scopes, or an empty string if there are none.
    */
   @JvmStatic
   fun encodeScopes(scopes: Set<String>): String {
-    // Trimming again lets sets built elsewhere be passed in. Output order follows the set's
-    // iteration order.
+    // Trimming again lets sets built elsewhere be passed in. Different items can become equal when
+    // trimmed, for example " a" and "a", so duplicates are dropped after trimming.
     return scopes
       .map { input: String -> input.trim() }
       .filter { input: String -> !input.isEmpty() }
+      .distinct()
+      .sorted()
       .joinToString(",")
   }
 
@@ -60,7 +66,8 @@
    *
    * @param scopes1 String with first set of scopes (comma separated).
    * @param scopes2 String with second set of scopes (comma separated).
-   * @return String with comma separated scopes. Contains every scopes in scopes1 and scopes2.
+   * @return String in canonical form, containing every scope in scopes1 and scopes2. Swapping the
+   * arguments gives the same string.
    */
   @JvmStatic
   fun mergeScopes(scopes1: String, scopes2: String): String {
@@ -75,9 +82,11 @@
    *
    * @param sourceScopes   String with source scopes.
    * @param scopesToRemove String with scopes to be removed from source scopes.
-   * @return New String with coded scopes, not containing removed scopes.
+   * @return New String in canonical form, not containing removed scopes.
    */
   fun removeScopes(sourceScopes: String, scopesToRemove: String): String {
+    // A HashSet keeps its table size when items are removed, so it may iterate differently from a
+    // new set with the same scopes. encodeScopes sorts, so the result does not depend on that.
     val currentScopes = decodeScopes(sourceScopes)
     currentScopes.removeAll(decodeScopes(scopesToRemove))
     return encodeScopes(currentScopes)
@@ -96,14 +105,29 @@
   }
 
   /**
-   * Normalizes scope items (removes duplicates, reorders items - useful for logging).
+   * Checks if two scope strings hold the same scopes. Order, repeated scopes, empty items and
+   * whitespace around scopes are ignored.
+   *
+   * @param scopes1 String with first set of scopes (comma separated).
+   * @param scopes2 String with second set of scopes (comma separated).
+   * @return `true`, if both strings hold exactly the same scopes, `false` otherwise.
+   */
+  @JvmStatic
+  fun hasSameScopes(scopes1: String, scopes2: String): Boolean {
+    // Comparing sets also works for strings that are not in canonical form.
+    return decodeScopes(scopes1) == decodeScopes(scopes2)
+  }
+
+  /**
+   * Converts a scope string into canonical form (removes duplicates, sorts items - useful for
+   * logging).
    *
    * @param scopes Scopes to be normalized.
-   * @return String with unique scopes.
+   * @return String with unique scopes in ascending [String] order.
    */
   @JvmStatic
   fun sortScopes(scopes: String): String {
-    // Order is HashSet iteration order, not alphabetical; it is stable only for equal contents.
+    // encodeScopes does the sorting, so equal contents always give the same string.
     return encodeScopes(decodeScopes(scopes))
   }
 }
